Two of these destinations composed under the same view model store owner always end up with one shared ScreenState8, so the second one's repository and navigator are silently ignored. Let whoever builds a destination choose to keep its state separate, while existing construction keeps behaving as now.

The composing case builds a fresh ScreenViewModelFactory from this instance's repository, navController and navActions, then asks viewModel for a ScreenState8 in localViewModelStoreOwner. The third argument of that call, the key, is always null, so the library files the view model under a default name derived from the class alone. The factory is only consulted when nothing is stored under that name, so whichever destination composes first decides which repository everybody under that owner gets.

Suppose two instances share an owner, one built with repository A and the other with repository B. Today both look up the same default entry: the first creates a ScreenState8 from A, and the second receives that same object, with B never used. If I build them with the keys "inbox" and "archive", each lookup has its own entry, so the second runs its own factory and gets a ScreenState8 from B. Recomposing either one still finds its own stored instance, because the key is fixed at construction.

I considered deriving a key from the repository or from the back-stack entry, but that would split state for callers who probably rely on sharing it, and an identity-based key would not survive the objects being recreated. An explicit, optional key leaves the decision with the code that builds the destination. The three-argument constructor stays and delegates with null, which is exactly what the lookup passes now, so existing callers see no difference. The owner, factory, extras and mask values in the lookup stay as they are.

Two instances given the same non-null key under one owner still share, which is the library's normal meaning and worth stating on the field. The comment about when the factory is used has to mention the key, since another ScreenState8 may already be in the store. A test should pin down three cases under one owner: no key gives one shared instance, different keys give two instances each built from its own repository, and recomposition with a key returns the same instance.

@@ -23,12 +23,24 @@
 import kotlin.reflect.KClass;
 
 public final class ViewModelNavScreen extends AbstractLambda implements ComposableLambda2 {
+    /**
+     * Key the ScreenState8 is stored under in its owner, or null for the default key of the class.
+     * Screens with the same key and the same owner share one view model.
+     */
+    public final String viewModelKey;
+
     public ViewModelNavScreen(RequestSpec2 repository, NavHostController navController, final AppNavigator navActions) {
+        this(repository, navController, navActions, null);
+    }
+
+    public ViewModelNavScreen(RequestSpec2 repository, NavHostController navController, final AppNavigator navActions,
+                              String viewModelKey) {
         // The 4 given to the superclass matches the four parameters of invoke.
         super(4);
         this.repository = repository;
         this.navController = navController;
         this.navActions = navActions;
+        this.viewModelKey = viewModelKey;
     }
 
     private Object dispatchAction(int opcode, Object... args) {
@@ -77,8 +89,8 @@
                 }
         
                 // A new factory is created on every call, but viewModel only uses it when the
-                // store holds no ScreenState8 yet, so an existing instance is reused across
-                // recompositions.
+                // store holds no ScreenState8 under viewModelKey yet, so an existing instance is
+                // reused across recompositions.
                 ScreenViewModelFactory newFactory = new ScreenViewModelFactory(repository, navController, navActions, null, null, 24, null);
                 // Opens a replaceable group that endReplaceableGroup closes after the view model
                 // lookup; the two calls must stay paired.
@@ -98,7 +110,7 @@
         
                 KClass<ScreenState8> kClass = (KClass<ScreenState8>) ReflectionUtils.process(1572915, ScreenState8.class);
         
-                ViewModel vm = ViewModelKt.viewModel(kClass, localViewModelStoreOwner, null, newFactory, creationExtras, paramComposer, 4096, 0);
+                ViewModel vm = ViewModelKt.viewModel(kClass, localViewModelStoreOwner, viewModelKey, newFactory, creationExtras, paramComposer, 4096, 0);
                 paramComposer.endReplaceableGroup();
                 
                 // The view model is cast to ScreenState8, matching the KClass requested above, and
